When stored text cannot be decrypted, the log says little about why. Input shorter than the IV prefix comes back as null with no log line at all. A missing value, a corrupt IV prefix and a wrong key all end in one generic "decrypt, exception" line. That last case is expected after a device model or OS release change. Encrypt failures give no hint about the input or the key state, and the hex parser silently drops a trailing character.

Each failure should be logged with a distinct reason plus the input length and key presence, never the text or key bytes. Return values must not change.

Today decrypt puts everything inside a single try. A null message fails on message.length() with a NullPointerException. A malformed IV prefix fails inside parseHexStr2Byte with a NumberFormatException. A ciphertext written under a different key fails somewhere in AES_CBC.desEncryptBase64. All three reach the same catch (Exception e1) and produce "decrypt, exception:" followed by the exception's toString. A message shorter than IV_LENGTH never enters the if branch, so it returns null without logging anything. That silent case is the worst of the lot, because nothing in the log hints that a stored preference was truncated.

The most likely real-world failure is the key changing. The class comment says the key comes from a fixed app constant, Build.MODEL and the Android release, so anything encrypted before an OS update cannot be decrypted afterwards. The user-manager code feeds the stored password straight into login via decrypt, and the profile screens do the same with stored user and nick names. An update therefore shows up downstream as a null password or a null name, and the only log trace is a generic exception line. I want that case to name itself.

My plan is to split decrypt into explicit stages, each with its own log line. A null message is checked first and logged as "decrypt, message is null". A message shorter than IV_LENGTH is logged with its length and the expected minimum. The IV prefix is parsed in a separate try that catches only NumberFormatException, so that message cannot be confused with a failure inside the cipher call.

The remaining try covers the cipher call. Inside its catch (Exception e1) I check for BadPaddingException with instanceof and log a hint that the key depends on device model and OS release. I do not add a separate catch clause for that type. BadPaddingException is checked, and I don't know whether desEncryptBase64 declares it. Catching a checked exception the try cannot throw would not compile, while an instanceof test inside the existing broad catch is always legal.

Splitting the IV parse out moves parseHexStr2Byte ahead of getAESKey. Before, the argument order evaluated getAESKey first. Neither call depends on the other, and getAESKey only fills the cached key, so results are the same. One difference: with a bad IV prefix the key is no longer derived on that call. It is derived lazily on the next call that needs it, which changes nothing a caller sees.

For context I add two small private helpers. One describes an input as "input:null" or "input length:N". The other describes the cached key as "key:null" or "key length:N". Both deliberately report only presence and length, never the plaintext, ciphertext or key bytes. That matters here because encrypt handles passwords. Every catch in encrypt gains both descriptions, so an InvalidKeyException next to "key:null" points straight at key derivation. An encrypt(null) call, which one profile screen makes, shows up as "input:null" rather than an unexplained NullPointerException.

getAESKey gets one extra check. If setAESKey leaves mSecretKey null, it logs that key derivation returned null. Otherwise the first visible symptom would be a confusing cipher exception further down. I leave setAESKey itself alone, since it is public and recomputes the key on every call. generateKey's catch line gains the requested key size, so a provider that rejects 256-bit AES is obvious from the log.

parseHexStr2Byte is shared with AES128, which passes it IV prefixes and hex ciphertexts. Empty input already returns null, and now it logs that as well. An odd length still drops the last character, exactly as the loop bound hexStr.length() / 2 dictates, but it now logs the length and says the character is ignored. The return values stay as they are. A null hexStr still throws, and non-hex characters still throw NumberFormatException. Both remain the caller's concern.

Two examples. decrypt("abc") returns null today and logs nothing. Afterwards it still returns null but logs "decrypt, message too short, input length:3, expected at least:32". A 40-character string whose first two characters are "ZZ" logs "decrypt, exception:java.lang.NumberFormatException: ..." today. Afterwards it logs "decrypt, iv prefix is not hex:java.lang.NumberFormatException: ..., input length:40" and still returns null. For the hex parser, parseHexStr2Byte("ABC") returns one byte, 0xAB stored as -85, both before and after. The only difference is a new line reading "parseHexStr2Byte, odd length:3, last character ignored".

I considered other levels such as warnings or debug lines, but this file only ever calls Logger.e. Every new message describes a failure or a dropped character, so error level fits and I don't rely on Logger methods the file has never used. I also considered logging Build.MODEL and the release in the padding hint. A plain statement that the key depends on them is enough to point the reader in the right direction.

The decrypt doc comment has to change: a null message no longer throws inside the try but is rejected up front. I rewrite it to say that null and short input return null with a logged reason, and that hex and decryption failures are logged by kind. The encrypt comment, "Any failure is logged and null is returned", stays true. The parseHexStr2Byte comment still describes its results correctly.

A test should pin down that decrypt returns null for null input, for a 31-character input and for a non-hex prefix. It should check that encrypt followed by decrypt still round-trips, and that parseHexStr2Byte keeps returning null for "" and one byte for "ABC". Where the Logger can be captured, the test can also assert the distinct reason strings, and that no logged line contains the plaintext passed to encrypt.

@@ -39,36 +39,55 @@
             srandom.nextBytes(iv);
             return parseByte2HexStr(iv) + AES_CBC.encryptBase64(message, getAESKey(), iv);
         } catch (NoSuchAlgorithmException e) {
-            Logger.e(TAG, "encrypt, NoSuchAlgorithmException:" + e);
+            Logger.e(TAG, "encrypt, NoSuchAlgorithmException:" + e + ", " + describeInput(message) + ", " + describeKey());
         } catch (NoSuchPaddingException e) {
-            Logger.e(TAG, "encrypt, NoSuchPaddingException:" + e);
+            Logger.e(TAG, "encrypt, NoSuchPaddingException:" + e + ", " + describeInput(message) + ", " + describeKey());
         } catch (InvalidKeyException e) {
-            Logger.e(TAG, "encrypt, InvalidKeyException:" + e);
+            Logger.e(TAG, "encrypt, InvalidKeyException:" + e + ", " + describeInput(message) + ", " + describeKey());
         } catch (IllegalBlockSizeException e) {
-            Logger.e(TAG, "encrypt, IllegalBlockSizeException:" + e);
+            Logger.e(TAG, "encrypt, IllegalBlockSizeException:" + e + ", " + describeInput(message) + ", " + describeKey());
         } catch (BadPaddingException e) {
-            Logger.e(TAG, "encrypt, BadPaddingException:" + e);
+            Logger.e(TAG, "encrypt, BadPaddingException:" + e + ", " + describeInput(message) + ", " + describeKey());
         } catch (Exception e) {
-            Logger.e(TAG, "encrypt, exception:" + e);
+            Logger.e(TAG, "encrypt, exception:" + e + ", " + describeInput(message) + ", " + describeKey());
         }
 
         return null;
     }
 
     /**
-     * A null message throws inside the try and, like any decryption or hex-parse failure, ends in
-     * null. Input shorter than 32 characters also returns null.
+     * A null message or input shorter than 32 characters returns null with a logged reason. A
+     * non-hex IV prefix and any decryption failure also end in null, each logged by kind.
      */
     static public String decrypt(String message) {
         String sRet = null;
+        if (message == null) {
+            Logger.e(TAG, "decrypt, message is null");
+            return sRet;
+        }
+        if (message.length() < IV_LENGTH) {
+            Logger.e(TAG, "decrypt, message too short, " + describeInput(message) + ", expected at least:" + IV_LENGTH);
+            return sRet;
+        }
+
+        byte[] iv;
         try {
-            if (message.length() >= IV_LENGTH) {
-                String iv = message.substring(0, IV_LENGTH);
-                sRet = AES_CBC.desEncryptBase64(message.substring(IV_LENGTH), getAESKey(), parseHexStr2Byte(iv));
-                return sRet;
+            iv = parseHexStr2Byte(message.substring(0, IV_LENGTH));
+        } catch (NumberFormatException e1) {
+            Logger.e(TAG, "decrypt, iv prefix is not hex:" + e1 + ", " + describeInput(message));
+            return sRet;
+        }
+
+        try {
+            sRet = AES_CBC.desEncryptBase64(message.substring(IV_LENGTH), getAESKey(), iv);
+            return sRet;
+        } catch (Exception e1) {
+            if (e1 instanceof BadPaddingException) {
+                Logger.e(TAG, "decrypt, BadPaddingException:" + e1 + ", " + describeInput(message) + ", " + describeKey()
+                        + ", the key depends on device model and OS release, text saved before either changed cannot be decrypted");
+            } else {
+                Logger.e(TAG, "decrypt, exception:" + e1 + ", " + describeInput(message) + ", " + describeKey());
             }
-        } catch (Exception e1) {
-            Logger.e(TAG, "decrypt, exception:" + e1);
         }
 
         return sRet;
@@ -81,12 +100,26 @@
     private static byte[] getAESKey() {
         if (mSecretKey == null) {
             setAESKey();
+            if (mSecretKey == null) {
+                Logger.e(TAG, "getAESKey, key derivation returned null");
+            }
         }
         return mSecretKey;
     }
 
     static public void setAESKey() {
         mSecretKey = AES128.createPasswd(AppTypeUtils.OTT_HIMOVIE, Build.MODEL, "Android " + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Log helpers: they report only presence and length, never the text or the key bytes.
+     */
+    private static String describeInput(String message) {
+        return message == null ? "input:null" : "input length:" + message.length();
+    }
+
+    private static String describeKey() {
+        return mSecretKey == null ? "key:null" : "key length:" + mSecretKey.length;
     }
 
     /**
@@ -104,7 +137,7 @@
             byte[] raw = skey.getEncoded();
             encodedKey = Base64.encodeToString(raw, 0);
         } catch (Exception e) {
-            Logger.e(TAG, "generateKey, exception:" + e);
+            Logger.e(TAG, "generateKey, exception:" + e + ", key size:" + K_S);
         }
 
         return encodedKey;
@@ -131,8 +164,13 @@
      * throw NumberFormatException. "FF" gives 15 * 16 + 15 = 255, stored as the byte -1.
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
-        if (hexStr.length() <= 0)
+        if (hexStr.length() <= 0) {
+            Logger.e(TAG, "parseHexStr2Byte, empty input");
             return null;
+        }
+        if (hexStr.length() % 2 != 0) {
+            Logger.e(TAG, "parseHexStr2Byte, odd length:" + hexStr.length() + ", last character ignored");
+        }
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length() / 2; i++) {
             int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
